The test class for the Lunorite mod repeats the same small expressions across its tests. Reading a classpath resource as text, casting a block item to reach its block, checking that an item is repaired with the lunorite ingot, and posting a creative tab event to name what it gained are each spelled out several times. This makes the tests longer than their intent and lets copies drift: the armor repair check already reports no item id on failure while the tool check does. Each of these steps should be written once, with identical checks and expectations, and every repair failure should name its item.

The class already pulls two recurring steps into private static helpers. `names` strips the mod's namespace from toString() output, and `offers` builds a profession's listings at one level and formats them. The rest of the repetition is still written inline. Four expressions come back more than once, and where a copy carries an assumption about failure, a comment somewhere explains it only once.

The first is resource reading. The block test builds its text with `new String(getClass().getResourceAsStream(...).readAllBytes())` for each loot table. The tab test does the same for the lang file. Both rely on the same behaviour: a missing file gives a null stream, and the chained `readAllBytes()` then throws, so the test fails instead of passing quietly. Only the loot table copy says so in a comment. I want one static `resource(String path)` helper that returns the text, declares `IOException`, and carries that remark in its javadoc. Both tests already declare `throws IOException`, so neither signature changes. Inside a static method I resolve the path through `MinecraftLunoriteModModTest.class` rather than `getClass()`. For this class the two are the same object, and both paths start with a slash, so they are resolved from the classpath root exactly as before.

The second is the cast `((BlockItem) X.get()).getBlock()`. It appears in the block test for each of the three holders and again in the job site test for `LC`. The block test comments that the cast fails if a holder is not a BlockItem. That guarantee belongs to the cast itself, so it should be documented where the cast lives. I call the helper `placedBlock(DeferredHolder<Item, Item>)`. A helper named `block` would compile next to the local `Block block`, because Java keeps method and variable names apart, but `Block block = block(...)` reads badly. The block test keeps its short comment that each holder must be a BlockItem, because that is still what the loop relies on.

The third is the repair check. The tool test calls `tool.get().isValidRepairItem(null, new ItemStack(LUNORITE_INGOT.get()))` and passes `tool.getId().toString()` as the failure message. The armor test repeats the same call on `piece` but passes no message. A failure there would report only that a boolean was false, without saying which of the four pieces broke. The helper `repairedWithIngot(DeferredHolder<Item, Item>)` takes the comment about the ingot appearing in the repair tag into its javadoc. I also give the armor assertion the same id message as the tools. That makes the check more precise on failure without relaxing it, since the condition stays exactly the same.

The fourth is the tab contents event. The tab test writes `names(Launcher.buildTabContents(...).getEntries())` three times: for `CreativeModeTabs.COMBAT`, for `CreativeModeTabs.TOOLS_AND_UTILITIES`, and for the mod's own tab through `MinecraftLunoriteModModTabs.LUNORITE.getKey()`. The second line is long enough to run well past the others. A `tabEntries(ResourceKey<CreativeModeTab>)` helper shortens all three to the key and the expected text. It needs an import of `net.minecraft.resources.ResourceKey`, which is the one import I add. I type the parameter as a ResourceKey because the vanilla constants are tab resource keys. The DeferredHolder's `getKey()` should give the same type for a holder of CreativeModeTab, which I expect is how `LUNORITE` is declared. That still has to be confirmed when the code compiles.

I considered a broader option: one helper that reads a resource and asserts it contains a quoted string. Both resource checks do end in `.contains("\"" + ... + "\"")`. However, the quoted value comes from different places in the two tests, the item's toString() in one and a display name's translation key in the other. Folding the assertion into the helper would also hide which test's expectation failed. Returning plain text keeps each assertion visible at its call site and the helper general.

I also looked at `lunarPotionIsSoldAtLevel5ForALunoriteBlock`. It repeats the level 5 expectation that `lunoriteTraderOffersOneTradeALevelAndOtherProfessionsNone` also checks. Merging the two would remove a named test. The rule for this file is that no check gets dropped, so that test stays as it is, and the trade expectations stay as literal strings.

I need to check that no expectation text changes. Take the tab test's COMBAT line. Today the inline expression posts the event for `CreativeModeTabs.COMBAT`, takes `getEntries()`, and passes the result to `names`, which should give `"[1 lunorite_sword]"`. `tabEntries(CreativeModeTabs.COMBAT)` does the same three steps in the same order and compares against the same literal. For the mod's own tab, `getKey()` is evaluated at the call site just as before, and the result is still compared with `"[]"`.

For the light block, `i` equals 1 and `blocks.get(1)` is `LUNORITE_LIGHT_BLOCK`. `placedBlock` returns the same block the cast returned, so emission is still compared with 14 and light blocked with 15. The loot table path is still built from `blocks.get(i).getId().getPath()`, so it resolves to `/data/minecraft_lunorite_mod/loot_table/blocks/` plus that path plus `.json`. The quoted `block.asItem()` must appear in that text, as before.

The job site test keeps all three assertions. The first now reads `placedBlock(LC).defaultBlockState()` inside the same `matchingStates().contains(...)` call. The `heldJobSite()` checks against `LUNORITE_TRADER_POI` and the parsed `armorer` key do not change.

Edge cases stay where they were. A holder that is not a BlockItem still throws a ClassCastException, now inside `placedBlock`, and the test still errors. A missing resource still throws a NullPointerException inside `resource`. An unbound item holder still fails at `get()`, now inside `repairedWithIngot`, which calls `holder.get()` first. None of these failure paths loses its stack trace to the calling test, so a failing run still points to the assertion line that called the helper.

The class header says most expectations are toString() text passed through `names`. That stays true, because `tabEntries` still ends in `names`. No comment in the file becomes false. I move the repair tag remark from the tool loop into the helper's javadoc, which now describes what that comment described before. The test method names, the order of assertions, and every expected literal stay the same. The only visible difference when a test fails is the armor repair message, which now names the piece's id the same way the tool check names the tool.

@@ -19,6 +19,7 @@
 import net.mcreator.minecraftlunoritemod.init.MinecraftLunoriteModModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.BlockItem;
@@ -54,6 +55,37 @@
 				.map(offer -> offer.getBaseCostA() + " for " + offer.getResult() + ", " + offer.getMaxUses() + ", " + offer.getXp()).toList());
 	}
 
+	/**
+	 * Reads a classpath resource as text. A missing file gives a null stream and an exception, so
+	 * a check on its contents cannot pass silently.
+	 */
+	private static String resource(String path) throws IOException {
+		return new String(MinecraftLunoriteModModTest.class.getResourceAsStream(path).readAllBytes());
+	}
+
+	/**
+	 * The block that the holder's item places; the cast fails if the holder is not a BlockItem.
+	 */
+	private static Block placedBlock(DeferredHolder<Item, Item> holder) {
+		return ((BlockItem) holder.get()).getBlock();
+	}
+
+	/**
+	 * Whether the holder's item is repaired with a lunorite ingot, which holds only if the
+	 * ingot's id appears in the item's repair tag.
+	 */
+	private static boolean repairedWithIngot(DeferredHolder<Item, Item> holder) {
+		return holder.get().isValidRepairItem(null, new ItemStack(LUNORITE_INGOT.get()));
+	}
+
+	/**
+	 * Posts the tab contents event for the tab and returns the entries the mod added, through
+	 * names().
+	 */
+	private static String tabEntries(ResourceKey<CreativeModeTab> key) {
+		return names(Launcher.buildTabContents(key).getEntries());
+	}
+
 	@Test
 	void startRegistersEverythingUnderTheModId() {
 		// Thirteen plain items plus three block items, the same sixteen the tab is expected to
@@ -77,9 +109,8 @@
 
 	@Test
 	void toolsAreRepairedWithTheIngotOfTheirRepairTags() {
-		// Passes only if the ingot's id appears in each tool's repair tag.
 		for (DeferredHolder<Item, Item> tool : List.of(LUNORITE_SWORD, LUNORITE_PICKAXE, LUNORITE_AXE, LUNORITEHOE, LUNORITE_SHOVEL))
-			assertTrue(tool.get().isValidRepairItem(null, new ItemStack(LUNORITE_INGOT.get())), tool.getId().toString());
+			assertTrue(repairedWithIngot(tool), tool.getId().toString());
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 		for (DeferredHolder<Item, Item> piece : List.of(LUNORITER_ARMOR_HELMET, LUNORITER_ARMOR_CHESTPLATE, LUNORITER_ARMOR_LEGGINGS, LUNORITER_ARMOR_BOOTS)) {
 			assertEquals("textures/models/armor/lunoriter_layer_" + (piece == LUNORITER_ARMOR_LEGGINGS ? 2 : 1) + ".png",
 					names(extensions.get(piece.get()).getArmorTexture(null, null, null, null)));
-			assertTrue(piece.get().isValidRepairItem(null, new ItemStack(LUNORITE_INGOT.get())));
+			assertTrue(repairedWithIngot(piece), piece.getId().toString());
 		}
 	}
 
@@ -100,15 +131,13 @@
 		int[] light = { 4, 4, 14, 15, 4, 5 };
 		for (int i = 0; i < 3; i++) {
 			// Each holder must be a BlockItem, or the cast fails.
-			Block block = ((BlockItem) blocks.get(i).get()).getBlock();
+			Block block = placedBlock(blocks.get(i));
 			assertEquals(light[2 * i], block.defaultBlockState().getLightEmission());
 			assertEquals(light[2 * i + 1], block.defaultBlockState().getLightBlock());
 			// The block must map back to this very item instance.
 			assertSame(blocks.get(i).get(), block.asItem());
-			// The loot table must name the item's full id in quotes; a missing file gives a null
-			// stream and an exception.
-			assertTrue(new String(getClass().getResourceAsStream("/data/minecraft_lunorite_mod/loot_table/blocks/" + blocks.get(i).getId().getPath() + ".json").readAllBytes())
-					.contains("\"" + block.asItem() + "\""));
+			// The loot table must name the item's full id in quotes.
+			assertTrue(resource("/data/minecraft_lunorite_mod/loot_table/blocks/" + blocks.get(i).getId().getPath() + ".json").contains("\"" + block.asItem() + "\""));
 		}
 	}
 
@@ -122,7 +151,7 @@
 		CreativeModeTab tab = MinecraftLunoriteModModTabs.LUNORITE.get();
 		// With no language loaded getString() gives the translation key, which must appear quoted
 		// in the lang file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/minecraft_lunorite_mod/lang/en_us.json").readAllBytes()).contains("\"" + tab.getDisplayName().getString() + "\""));
+		assertTrue(resource("/assets/minecraft_lunorite_mod/lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\""));
 		assertSame(RAW_LUNORITE.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("[1 raw_lunorite, 1 lunorite_ingot, 1 lunorite_sword, 1 lunorite_pickaxe, 1 lunorite_axe, 1 lunorite_dust, 1 lunorite_block, 1 lunar_potion, 1 lunoritehoe, "
@@ -130,9 +159,9 @@
 				names(tab.getDisplayItems()));
 		// Vanilla tabs gain only the tools, in this order; the mod's own tab gains nothing through
 		// the event.
-		assertEquals("[1 lunorite_sword]", names(Launcher.buildTabContents(CreativeModeTabs.COMBAT).getEntries()));
-		assertEquals("[1 lunorite_pickaxe, 1 lunorite_axe, 1 lunoritehoe, 1 lunorite_shovel]", names(Launcher.buildTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES).getEntries()));
-		assertEquals("[]", names(Launcher.buildTabContents(MinecraftLunoriteModModTabs.LUNORITE.getKey()).getEntries()));
+		assertEquals("[1 lunorite_sword]", tabEntries(CreativeModeTabs.COMBAT));
+		assertEquals("[1 lunorite_pickaxe, 1 lunorite_axe, 1 lunoritehoe, 1 lunorite_shovel]", tabEntries(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals("[]", tabEntries(MinecraftLunoriteModModTabs.LUNORITE.getKey()));
 	}
 
 	@Test
@@ -149,7 +178,7 @@
 
 	@Test
 	void traderJobSiteIsTheLcBlocksPoiOnly() {
-		assertTrue(LUNORITE_TRADER_POI.get().matchingStates().contains(((BlockItem) LC.get()).getBlock().defaultBlockState()));
+		assertTrue(LUNORITE_TRADER_POI.get().matchingStates().contains(placedBlock(LC).defaultBlockState()));
 		assertTrue(LUNORITE_TRADER.get().heldJobSite().test(LUNORITE_TRADER_POI));
 		// parse without a colon gives minecraft:armorer, a vanilla POI key that must not match.
 		assertFalse(LUNORITE_TRADER.get().heldJobSite().test(DeferredHolder.create(Registries.POINT_OF_INTEREST_TYPE, ResourceLocation.parse("armorer"))));
